The article feed parser gives up on the whole feed as soon as one item has a missing or malformed id attribute. An empty id, a non-numeric id, or an id with stray spaces around the number ends the entire parse. The reader then gets none of the articles that come after it, and the article in progress is lost too. One bad item in the publisher's feed should cost only that item. Padding spaces around a valid number should be accepted. The number of items dropped this way should be available after parsing so the app can notice a damaged feed.

Today the item branch of startElement calls Integer.parseInt on attributes.getValue("id") directly. The comment above that call already admits the weakness: a missing or non-numeric id makes parseInt throw, which stops the whole parse. A missing attribute gives parseInt a null, and that throws NumberFormatException. So do "", "abc" and " 101 ", because parseInt does not trim. The exception is unchecked and leaves the SAX callback, so the parser aborts. Every item after the faulty one is never read, even if the rest of the feed is fine.

The handler's own design points to a cheap way out. The article field doubles as the "inside an item" flag. Every branch of startElement after the item check returns early when article is null, and endElement returns at once when article is null. If an item with an unusable id simply leaves article null, its title, link, chapeau, contentImage, attachment and the rest are all skipped. Its closing item tag is skipped too, so nothing half-built is ever appended to articles. The next valid item then starts fresh. I set article to null explicitly in that branch so the "null outside a usable item" meaning holds whatever came before.

I considered keeping the item and giving it a default id such as 0. I rejected that. The id is the article's identity, used for things like links and comment lookups, and many broken items would all share the same made-up id. Skipping is the honest outcome. A parse with zero usable articles still returns an empty list, exactly as an empty channel does now.

Parsing moves into a small private static helper that returns an Integer, or null when the value is absent, blank after trimming, or rejected by Integer.valueOf. The helper trims first, so " 101 " gives 101. Integer.valueOf accepts exactly what parseInt accepts, so every id that parses today parses to the same number. Values beyond int range, like "99999999999", still throw NumberFormatException inside the helper and become null. The article's id is set from the unboxed value, as before. I leave the comments attribute alone: Boolean.parseBoolean never throws, and a missing value already means false.

So the damage isn't silent, the handler counts skipped items in a private int and exposes it through a getter next to getArticles. Existing callers that build a SaxArticlesHandler and read getArticles().getArticles() are unaffected. They compile the same way and get the same list for every feed that parses today. The only visible difference is that feeds which used to throw now return the valid items they contain.

Two examples. First, a channel with an item whose id is "abc", followed by an item whose id is "102". Today the first startElement for item throws NumberFormatException, the parse stops, and the list stays empty. With the new lines the first item is ignored together with its children, the second is read normally, the list holds one article with id 102, and the ignored count is 1. Second, a single item with id=" 101 " and comments="true". Today this throws. Afterwards it yields one article with id 101 and comments true, and the ignored count is 0.

Some comments become false and must be fixed. The header comment says startElement opens an Article on each item. The inline comment says a missing id stops the whole parse. The French Javadoc gives id as an integer without saying what happens when it isn't one. I am rewriting all three to describe the skip, and the Javadoc also says that spaces around the id are tolerated.

A test should feed a channel that mixes a valid item, an item with no id, one with an empty id, one with "12x" and one with a padded id. It should check that the list holds only the valid and padded items, in document order, with the right ids. It should check that fields of the skipped items, for example their titles, never leak into a neighbouring article. It should check that the ignored count is 3. A feed with no faulty items should report 0.

@@ -1,6 +1,7 @@
 /*
- * SAX callbacks that build an Articles list. startElement opens an Article on each item and reads
- * its attributes, characters gathers text, and endElement stores the text in the matching field,
+ * SAX callbacks that build an Articles list. startElement opens an Article on each item with a
+ * usable id and reads its attributes (an item whose id is missing or not an integer is skipped
+ * whole and counted), characters gathers text, and endElement stores the text in the matching field,
  * appending the article when item closes. The article field also serves as the inside-an-item
  * flag, so elements outside items are skipped. The buffer is cleared at every start and end, so
  * each field gets only its own text and not the whitespace between elements. Read the result with
@@ -34,6 +35,10 @@
  * id (entier) et comments ("true"/"false") sont des attributs de item ; type de chapeau dit si le
  * chapeau est affiché avant le contenu ("chapeau"). Seuls les éléments d'un item sont lus : le
  * titre du channel n'est pas un article. Un élément absent laisse le champ vide.
+ * <p>
+ * Les espaces autour de id sont tolérés. Un item dont l'attribut id est absent, vide ou n'est pas
+ * un entier est ignoré avec tous ses éléments ; les autres articles du flux sont lus normalement
+ * et le nombre d'items ignorés est disponible après la lecture.
  */
 public class SaxArticlesHandler extends DefaultHandler {
 
@@ -42,18 +47,31 @@
 	private Article article = null;
 	// Le texte d'un élément peut arriver en plusieurs morceaux
 	private StringBuilder sb = new StringBuilder();
+	// Nombre d'items ignorés faute d'un id entier
+	private int ignoredItems = 0;
 
 	public Articles getArticles() {
 		return articles;
+	}
+
+	public int getIgnoredItems() {
+		return ignoredItems;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		sb.setLength(0);
 		if (qName.equals("item")) {
+			Integer id = parseId(attributes.getValue("id"));
+			if (id == null) {
+				// A missing or non-numeric id skips this item only: article stays null, so its
+				// child elements and its closing tag are ignored and parsing goes on.
+				article = null;
+				ignoredItems++;
+				return;
+			}
 			article = new Article();
-			// A missing or non-numeric id makes parseInt throw, which stops the whole parse.
-			article.setId(Integer.parseInt(attributes.getValue("id")));
+			article.setId(id);
 			// A missing comments attribute parses as false.
 			article.setComments(Boolean.parseBoolean(attributes.getValue("comments")));
 		} else if (article == null) {
@@ -70,6 +88,25 @@
 		} else if (qName.equals("attachment")) {
 			// Keyed by URL: a repeated URL keeps the last name.
 			article.getHm().put(attributes.getValue("url"), attributes.getValue("name"));
+		}
+	}
+
+	/**
+	 * Lit l'attribut id d'un item : un entier, espaces autour tolérés. Renvoie null si l'attribut
+	 * est absent, vide ou n'est pas un entier.
+	 */
+	private static Integer parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
